The test that a closed paint screen stops listening for shakes only checks that its shaker is missing from the sensor's listeners after destroy. It would pass even if the shaker had never been registered. It should also prove that the shaker was registered before destroy, and that closing one screen leaves the other screen still listening.

Today closedPaintScreenStopsListeningForShakes builds a second SPPaint, runs setup and destroy in one chain, and then reads its "shaker" field. It asserts only that this object is not in getListeners() on the accelerometer's sensor manager. That is a purely negative check. If the screen never registered its shaker, or registered some other object as the listener, the assertion passes just the same. So the test cannot tell "unregistered on destroy" apart from "never registered". That is the weakness: the test can pass without exercising the behaviour it names.

The fix is to hold on to the ActivityController instead of chaining straight through to destroy. Then I can read the shaker while the screen is open, assert that it is among the listeners, and only then call destroy and assert that it is gone. I could re-register or count listeners before and after instead, but checking membership of the same object on both sides of destroy is the most direct proof. It also reuses the exact call the test already makes. The controller type needs an import from Robolectric's android.controller package. That library is already in use.

There is one more gap. The screen built in setUp is still open while the second one is destroyed. A destroy that tore down every listener on the sensor manager would still pass the current test. So after destroy I also assert that the setUp screen's own shaker remains a listener. This pins down that teardown is limited to the screen being closed. Both screens probably register with the same fake accelerometer's sensor manager, since Shaker looks up the default accelerometer when it is built.

For example, suppose SPPaint forgot to register the shaker entirely. Under the present lines getListeners() would not contain it, and the test would report success. Under the new lines the first assertTrue fails before destroy is even reached. Suppose instead onDestroy unregistered all listeners from the sensor manager. The present test passes, and the new test fails on the last check for the open screen's shaker. For a correct SPPaint all three checks hold: registered while open, absent after destroy, and the other screen still listening.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowContentResolver;
@@ -236,11 +237,18 @@
 
 	@Test
 	public void closedPaintScreenStopsListeningForShakes() {
-		SPPaint closed = Robolectric.buildActivity(SPPaint.class).setup().destroy().get();
-		Object shaker = ReflectionHelpers.getField(closed, "shaker");
+		ActivityController<SPPaint> controller = Robolectric.buildActivity(SPPaint.class).setup();
+		Object shaker = ReflectionHelpers.getField(controller.get(), "shaker");
+		// While the screen is open its shaker is among the sensor's listeners, so the check after
+		// destroy cannot pass just because the shaker was never registered.
+		assertTrue(shadowOf(accelerometer.sensors).getListeners().contains(shaker));
+		controller.destroy();
 		// After destroy, the shaker stored by the screen is no longer among the sensor's
 		// listeners.
 		assertFalse(shadowOf(accelerometer.sensors).getListeners().contains(shaker));
+		// Closing one screen leaves the screen that is still open listening for shakes.
+		assertTrue(shadowOf(accelerometer.sensors).getListeners().contains(
+				ReflectionHelpers.getField(screen, "shaker")));
 	}
 
 	@Test
